A fuzzy lookup currently keeps widening the allowed edit distance until something matches, up to the length of the query, and then also fills a second result set one distance further out. For longer queries this returns words that barely resemble the input. Callers need a way to set the largest edit distance they accept, while the existing unlimited behaviour stays the default.

Today getMatch starts at distance 1 and calls getMatchRec for each i while i is below target.length, stopping at the first distance that fills res[0]. It then fills res[1] at i+1 whenever res[0] holds fewer than 100 entries. Nothing limits i except the query length. For a ten-byte query with no close neighbours, the search can settle on a distance of 8 or 9, which is hardly a match at all. If nothing hits, i ends at target.length and res[1] is still searched at target.length+1. Each extra distance level also widens the band of links that getMatchRec follows, so the weak results cost the most to find.

I want an optional upper bound held on the instance. A 0 keeps today's behaviour. The bound caps both the loop over res[0] and the single res[1] pass, so neither result set can contain a word further away than the caller allows. I considered adding a distance parameter to getClosestMatch, but a setter leaves the existing signature and every current call untouched. It also fits how the object already carries its fixed search settings. The setter is synchronized like getMatch, so a value set on one thread is seen by a search on another. Negative values are folded to 0, which means no limit, because a negative cap has no sensible meaning here.

Both decisions happen in getMatch. The loop runs while i is below target.length and, when a limit is set, while i is at most maxDist. The res[1] pass runs only when there is no limit or i+1 is at most maxDist. getMatchRec itself needs no change, because it only ever sees the matchDist it is handed. The comment above getMatch has to say that the cap applies to both result sets.

Take the five-byte query "house" with maxDist 2. Suppose its nearest stored word is 3 edits away. Under the present lines the loop tries 1, 2 and 3, finds hits at 3, and then searches res[1] at 4. Under the new lines it tries 1 and 2 and leaves with i at 3. Since 3 exceeds 2, res[1] is skipped and both result sets come back empty, the correct answer for "nothing within two edits". If instead a word sits 1 edit away, res[0] gets distance-1 hits and res[1] is still searched at 2, as before. With a one-byte query the loop never runs, and res[1] at distance 2 is searched only when the limit is 0 or at least 2.

A test should pin four things. With the default limit, results are identical to the current ones. With maxDist set to d, no document in res[0] or res[1] belongs to a word more than d edits away. When nothing lies within d, both sets come back empty rather than falling through to a larger distance. Setting a negative value behaves exactly like 0.

@@ -8,6 +8,9 @@
     private int maxDoc;
     
     private int[][] levenshteinDiff;
+    
+    // Largest edit distance getMatch may report; 0 means no limit beyond the query length.
+    private int maxDist = 0;
     
     public GetIndexK(Main main, Database database, int compBase, int maxDoc) {
         this.main = main;
@@ -33,9 +36,19 @@
     
     
     /**
+     * Limits the edit distance reported in either result set. A value of 0 (the default) or
+     * less means no limit beyond the query length.
+     */
+    public synchronized void setMaxDistance(int maxDist) {
+        this.maxDist = (maxDist > 0 ? maxDist : 0);
+    }
+    
+    
+    /**
      * Synchronized because every call shares the levenshteinDiff table. Distances are tried from 1
      * upward until one yields hits; res[1] then gets the next distance up, capped so both together
-     * hold at most 100 entries. If no distance hits, i ends at target.length.
+     * hold at most 100 entries. If no distance hits, i ends at target.length. When maxDist is set,
+     * no distance above it is searched for either result set.
      */
     private synchronized MatchObject[] getMatch(byte[] target) {
         
@@ -45,12 +58,12 @@
         
         int i = 1;
         
-        for ( ; i<target.length; i++) {
+        for ( ; i<target.length && (maxDist == 0 || i <= maxDist); i++) {
             getMatchRec(target,res[0],i,0,0,100,100);
             if (res[0].size() != 0) break;
         }
         
-        if (res[0].size() < 100) {
+        if (res[0].size() < 100 && (maxDist == 0 || i+1 <= maxDist)) {
             getMatchRec(target,res[1],i+1,0,0,100,100-res[0].size());
         }
 
